When the icon variant (tag 0) gets `Color.Unspecified` as its `value`, the icon disappears: the color is turned into a fully transparent tint that replaces every pixel. In Compose, an unspecified tint conventionally means "do not tint", so a caller who wants an icon in its own colors has no way to ask for it. With an unspecified color, tag 0 should draw the icon in its own colors, on every supported SDK level. Every specified color, including a transparent one, must tint as it does today, and other tags must be unaffected. The class documentation should state the rule.

Tag 0 takes `value`, reads it as the bits of a Compose `Color`, converts that to an ARGB int and builds a platform color filter from it. On SDK 29 and up this is a `BlendModeColorFilter`, below that a `PorterDuffColorFilter`, and both always use `SRC_IN`. Nothing in between asks whether the color is a real one. The header comment says the same thing in words: the icon's shape takes the color, with no exception.

The gap shows with `Color.Unspecified`. Its packed form is 0x10, so a caller passes the Long 16. It has zero in every channel, and `toArgb()` gives 0. `SRC_IN` keeps the filter color scaled by the alpha of what is being drawn, so a filter color of 0 gives 0 at every pixel and the icon vanishes. That is a poor answer to a sentinel which Compose code commonly uses to say that no tint is wanted, and it fails silently: the icon still takes its space, but there is nothing to see.

The smallest change that fits is to keep the filter and vary only its mode. `DST` keeps the destination, which for a color filter is the drawn content, and ignores the filter color entirely. So I read the color once, check `isUnspecified`, and choose `DST` for that case and `SRC_IN` for all others. Both platform classes offer the two modes under the same names, which lets the SDK branches stay parallel and keeps the behaviour equal on old and new devices.

The obvious alternative is to use no filter at all when the color is unspecified. That is the more common shape in Compose, but the code here always has a non-null filter, calls `asComposeColorFilter()` on it straight away and hands the result on. Going null would make that chain conditional and depend on the image call accepting a null filter, which it probably does but which would have to be checked. A separate constructor flag for "untinted" is also possible, but it would duplicate a meaning that `value` can already carry, and it would allow contradictory combinations.

Two inputs make the difference concrete. Opaque red is packed as 0xFFFF000000000000, converts to the ARGB int 0xFFFF0000 and gets `SRC_IN`, both now and afterwards, so the icon's shape is red either way. The Long 16 converts to 0 in both versions. Today it gets `SRC_IN` and yields an invisible icon; with the new choice of mode it gets `DST` and the icon's own pixels come through.

The neighbouring case to be careful with is `Color.Transparent`. Its packed value is 0, which is not the unspecified sentinel, although it converts to the same ARGB int, 0. The check therefore has to look at the Compose color and not at the converted int; testing the int for zero would wrongly turn a deliberate transparent tint into a fully visible icon. One subtlety remains: if the vector carries a default tint of its own, an explicit filter probably takes its place, so `DST` shows the path colors as drawn. For an icon in its own colors that is a sensible reading.

The comments need to follow. The header describes tinting as unconditional, and the class documentation says tag 0 draws an icon tinted with `value`, full stop. Both should state the unspecified case, and the documentation should say that the special meaning belongs to tag 0 only, since for other tags `value` is a surface color and I leave that alone. The constructor keeps its parameters, so existing construction sites compile as before.

A test should render tag 0 with a multicolored icon and pin three things: opaque red gives a red shape, the unspecified color gives the icon's original pixels, and the transparent color still gives nothing. The first two are worth running both on SDK 29 or later and on an earlier level, because the mode is chosen separately in each branch and a slip in one would not show in the other.

@@ -3,7 +3,8 @@
  * tag 0 they are the content description and the modifier; for other tags they are a corner shape
  * and a content lambda. value is a packed Compose color in both cases. Tag 0 draws the
  * IconProvider vector centered and fitted at full alpha, tinted with SRC_IN so only the icon's
- * shape takes the color.
+ * shape takes the color. When value is Color.Unspecified there is no color to apply, and tag 0
+ * uses DST instead of SRC_IN so the icon keeps its own colors.
  */
 package dordevik.linkpicker
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import icons.IconProvider
@@ -27,7 +29,13 @@
 import surfaces.SurfaceLayouts
 import vectors.VectorPainters
 
-/** Tag 0 draws an icon tinted with [value]; any other tag recomposes a surface in that color. */
+/**
+ * Tag 0 draws an icon tinted with [value]; any other tag recomposes a surface in that color.
+ *
+ * For tag 0, the packed value of [Color.Unspecified] means "no tint": the icon is drawn in its own
+ * colors. A specified color always tints, so [Color.Transparent] still hides the icon. Other tags
+ * give the unspecified color no special meaning here and pass [value] on as it is.
+ */
 class LinkAccountPickerStyledText(
     val value: Long,
     val first: Any?,
@@ -43,15 +51,26 @@
             } else {
                 val icon = IconProvider.icon()
                 val sdkInt = Build.VERSION.SDK_INT
-                val color = this.value
+                // The Long is read as the ULong bits of a Compose Color, then converted to an
+                // ARGB int for the platform filter.
+                val tint = Color(this.value.toULong())
+                val argb = tint.toArgb()
+                // Checked on the Compose color, because the unspecified and the transparent color
+                // both convert to the ARGB int 0.
+                val keepIconColors = tint.isUnspecified
                 // SDK 29 and up use BlendModeColorFilter; older versions use
-                // PorterDuffColorFilter, both with SRC_IN.
+                // PorterDuffColorFilter. Both use SRC_IN to tint, or DST to keep the icon's own
+                // pixels and ignore the filter color.
                 val filter: android.graphics.ColorFilter = if (sdkInt >= 29) {
-                    // The Long is read as the ULong bits of a Compose Color, then converted to an
-                    // ARGB int for the platform filter.
-                    BlendModeColorFilter(Color(color.toULong()).toArgb(), BlendMode.SRC_IN)
+                    BlendModeColorFilter(
+                        argb,
+                        if (keepIconColors) BlendMode.DST else BlendMode.SRC_IN
+                    )
                 } else {
-                    PorterDuffColorFilter(Color(color.toULong()).toArgb(), PorterDuff.Mode.SRC_IN)
+                    PorterDuffColorFilter(
+                        argb,
+                        if (keepIconColors) PorterDuff.Mode.DST else PorterDuff.Mode.SRC_IN
+                    )
                 }
                 val colorFilter = filter.asComposeColorFilter()
                 val contentDescription = this.first as String?
